Shortened candidate words always show the three-character "..." between the kept head and the tail. On a narrow candidate bar those three dots use width that could show more of the word, and some layouts would rather use a single ellipsis character, or no marker at all, to signal the cut. There is no way to choose the marker today. The view should let the caller set the text placed at the cut, keep "..." as the default, and apply the setting from the next setText on, like the width limit and head length. getText must still return the full original text.

When the measured width is over mMaximunWidth and the word is longer than mHeadPartLength, setText keeps the first mHeadPartLength characters and appends the DOTS constant to them. It then trims characters from the start of the rest. All the index work after that assumes the marker is exactly DOTS_LENGTH characters long. The first trimming loop slices mWord at mHeadPartLength + DOTS_LENGTH + mCutCharCount. The restoring loop and the final correction slice the original text at the same sum. So the marker is fixed twice over: its value is DOTS, and its length is baked into every substring.

I want the marker to be a setting on the view. The obvious shortcut is to change the constant, but then every instance gets the same marker, and subclasses such as the candidate view could not pick their own. An instance field with a setter fits better. It matches setWidthConstrain and setHeadPartLength, which also only take effect at the next setText, as the class comment says. I extend that comment to name the new setter and to say the marker is "..." unless another is set.

I have to think about when the field gets its value. Java runs field initializers only after the superclass constructor returns. TextView's constructor probably already calls setText with any text from the attributes, and that call reaches this override. A field initialized to DOTS would therefore still be null during that first call. For this reason I leave mEllipsis without an initializer and let null mean "use DOTS". setText resolves the field into a local marker and a local markerLength at the start of the compression branch, and uses only those locals from then on. That covers both construction time and a caller passing null to restore the default. getEllipsis reports the marker that will actually be used, so it returns DOTS in place of null. DOTS_LENGTH is no longer read anywhere, so it goes, and DOTS stays as the default.

The arithmetic holds for any marker length L. After the first loop, mWord has head + L + tail characters. The original has head + tailOrig. So mCutCharCount = text.length() - mWord.length() = tailOrig - tail - L. The slice start, head + L + mCutCharCount, then comes to head + tailOrig - tail, which is exactly where the kept tail begins in the original. That also holds for L = 0, so an empty marker simply joins head and tail. The comment explaining this count uses the three-dot case in its example, so I mark it as the default-marker case and keep the numbers.

Take a 20-character word, head length 3, and a final tail of 10 characters. Under the present lines, mWord is 3 + 3 + 10 = 16 characters, the count is 20 - 16 = 4, and the slice starts at 3 + 3 + 4 = 10. With the marker set to the single character "…", mWord is 3 + 1 + 10 = 14, the count is 6, and the slice starts at 3 + 1 + 6 = 10 again. The tail is the same, and the displayed string is two characters shorter in width budget. In practice the restoring loop then usually pulls back one or two more tail characters, because the marker is narrower.

Some edge cases. A marker wider than the excess does not break anything: the first loop still stops when mTailPart is empty, and the later slices are computed the same way as before, with markerLength in place of DOTS_LENGTH. Text no longer than the head part is still never shortened, because the condition guarding the branch is unchanged. When the text fits, mInputWord goes to super.setText untouched, so the marker has no effect there. getText keeps returning mInputWord, so callers that read the word back still get the full text.

I keep the setter's behaviour minimal. It does not re-run compression on the current text, because the sibling setters do not either, and calling setText from a setter during construction could hit the same ordering problem. A caller who changes the marker sets the text again, which the candidate view does for every word anyway.

A test should use a narrow limit with head length 3. It should check that the default output still starts with the head plus "...". It should check that with "…" the output starts with head plus "…" and ends with a suffix of the original. It should check that an empty marker yields head plus suffix, that setEllipsis(null) brings back "...", that getEllipsis returns "..." by default, and that getText returns the original in all cases.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shortens text wider than a set limit by keeping a fixed number of leading
- * characters, inserting "..." and dropping characters from the start of the rest.
- * setWidthConstrain and setHeadPartLength must be called before setText to affect it; with the
- * default limit of Integer.MAX_VALUE nothing is shortened. getText still returns the full text
+ * characters, inserting a marker ("..." unless another is set) and dropping characters from the
+ * start of the rest. setWidthConstrain, setHeadPartLength and setEllipsis must be called before
+ * setText to affect it; with the default limit of Integer.MAX_VALUE nothing is shortened.
+ * getText still returns the full text
  * that was passed in.
  */
 package com.htc.android.htcime.ezsip.common;
@@ -27,7 +28,9 @@
 	private String mHeadPart;
 	private String mTailPart;
 	private static final String DOTS = "...";
-	private static final int DOTS_LENGTH = DOTS.length();
+	// marker put between head and tail; null means DOTS. No initializer on purpose, since
+	// setText may already run from the TextView constructor before field initializers.
+	private String mEllipsis;
 
     public CompressedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +66,11 @@
 		// Text no longer than the head part is never shortened, even when it is too wide.
 		if (mMaximunWidth < getMeasuredWidth() && mWord.length() > mHeadPartLength) {
 			textCompressed = true;
+				String marker = (mEllipsis == null) ? DOTS : mEllipsis;
+				int markerLength = marker.length();
 				mHeadPart = mWord.substring(0, mHeadPartLength);
 				mTailPart = mWord.substring(mHeadPartLength);
-				mHeadPart += DOTS; 
+				mHeadPart += marker; 
 				mWord = mHeadPart + mTailPart;
 				this.measure();
 
@@ -78,13 +83,14 @@
 					// width 200, limit 150 and 20 characters drop 50 * 20 / 200 = 5.
 					mCutCharCount = Math.min(Math.max((mWordWidth-mMaximunWidth)*mWordLength/mWordWidth,1), mTailPart.length()); 
 					mTailPart = mWord.substring(mHeadPartLength
-							+DOTS_LENGTH+mCutCharCount);
+							+markerLength+mCutCharCount);
 					mWord = mHeadPart + mTailPart;
 					this.measure();
 				}
-				// Counted this way, mHeadPartLength + DOTS_LENGTH + mCutCharCount is where the
-				// kept tail starts in the original text; e.g. 20 characters, head 3 and tail 10
-				// give mWord 16, count 4, start 10.
+				// Counted this way, mHeadPartLength + markerLength + mCutCharCount is where the
+				// kept tail starts in the original text, whatever the marker length; e.g. with
+				// the default "...", 20 characters, head 3 and tail 10 give mWord 16, count 4,
+				// start 10.
 				mCutCharCount = text.length() - mWord.length();
 
 				// The estimate can cut too much, so characters are restored from the original one
@@ -93,7 +99,7 @@
 				{
 					mCutCharCount--;
 					mTailPart = mInputWord.toString()
-							.substring(mHeadPartLength+DOTS_LENGTH+mCutCharCount);
+							.substring(mHeadPartLength+markerLength+mCutCharCount);
 					mWord = mHeadPart + mTailPart;
 					this.measure();
 				}
@@ -101,7 +107,7 @@
 				if (mMaximunWidth < getMeasuredWidth() && mTailPart.length() > 0) {
 					mCutCharCount++;
 					mTailPart = mInputWord.toString()
-							.substring(mHeadPartLength+DOTS_LENGTH+mCutCharCount);
+							.substring(mHeadPartLength+markerLength+mCutCharCount);
 					mWord = mHeadPart + mTailPart;
 					this.measure();
 				}
@@ -122,6 +128,19 @@
 
 	}
 
+	/**
+	 * Sets the marker put between the kept head and the remaining tail of shortened text.
+	 * null restores the default "..."; an empty string joins head and tail directly.
+	 * Like the other limits it takes effect at the next setText.
+	 */
+	public void setEllipsis(String ellipsis) {
+		mEllipsis = ellipsis;
+	}
+
+	public String getEllipsis() {
+		return (mEllipsis == null) ? DOTS : mEllipsis;
+	}
+
 	public boolean isTextCompressed() {
 		return textCompressed;
 	}
